When a driver ends a trip and the server cannot be reached, the screen still says the bus has left the map, although nobody told the server and passengers may keep seeing it. Ending should take effect on the phone at once, then keep trying to inform the server for a limited time, with messages that say what is really known, including when it gives up. A late ending must never hit a trip started afterwards, and a failed start must not make the app forget an unconfirmed ending. Repeated taps while a start is in progress should be ignored.

The weak spot is `encerrarViagem`. It sends the stop intent to `MotoristaService`, calls `api.encerrarViagem(prefs.deviceId())` inside a try whose catch swallows every `Exception`, then clears the saved line and writes "Viagem encerrada. O ônibus saiu do mapa." into `aviso`. That sentence appears whether the call succeeded or threw. In the second case the app claims something about the passengers' map that it has no evidence for.

Swallowing the failure is half right. A driver who ends a shift in a garage with no signal must not be stuck in an active trip because of the network, so the local side has to finish regardless. What is wrong is treating the local ending and the server's knowledge of it as one fact. I want to separate them: the phone stops immediately, and informing the server becomes work that can stay pending for a while.

The simplest alternative is to keep the single call and only change the text on failure. That would be honest but not very useful, because once `linhaAtiva` is blank the screen probably no longer offers the button to end the trip, so the driver would have nothing to press. The opposite, keeping the line active until the server answers, contradicts the existing choice to end locally even when the call fails. Retrying in the background fits that choice best.

I settle on five attempts with waits of 2, 4, 8 and 16 seconds between them, so thirty seconds of waiting plus the time of the calls. That covers a short loss of signal without retrying for ever. The wait is `ESPERA_INICIAL_MS shl (n - 1)`, which for `n` equal to 1 gives 2000 and for 4 gives 16000. The first attempt has no delay, so a driver with a good connection waits no longer than now.

Take a driver on line "A" whose first two calls throw and whose third succeeds. Under the present code there is one call, it fails, and `aviso` says the bus has left the map. Under the new code `linhaAtiva` becomes blank, `aviso` reads "Viagem encerrada neste aparelho. Avisando o servidor…", and the calls go out immediately, after 2 seconds and after another 4. Only when the third returns does `aviso` become the familiar sentence about leaving the map, now with a reason behind it.

If all five throw, `erro` becomes "O servidor não respondeu. O ônibus pode continuar no mapa." and `aviso` keeps only the part that is certain, that the trip ended on this device. When the first call succeeds, the final line, counter and message are the same as today; the driver just sees the waiting text until the answer comes.

The order of the local steps has to change too. At present the saved line is cleared after the network call returns. With retries that could be half a minute later, and if the screen closed in between, the saved line would survive and the service could be resumed the next time the view model is created. So `prefs.setOnibusLinha("")` moves ahead of the first attempt. The stop intent still goes first, and the prefix is still left alone.

Retrying creates a new danger, which is the main reason the start path must change as well. The ending call carries only the device id, so a retry that fires after a new trip has begun would probably end that new trip. `assumirLinha` therefore cancels the ending job and waits for it with `cancelAndJoin` before calling `api.iniciarViagem`. Cancelling alone is not enough, since a request already under way might finish after the start; joining at least makes this app's own calls follow one another. The wait happens with `enviando` already true, so the screen's state reflects the work.

Cancelling has its own trap. Suppose the ending of line "A" is unconfirmed and the driver types a wrong code. The ending job is gone and `iniciarViagem` throws, so without more care the old trip would be forgotten. I keep a flag, `encerramentoPendente`, set when a trip is ended and cleared either when the server accepts the ending or when it accepts a new trip. After the start attempt finishes and `enviando` is false, a flag still set begins a fresh round. The error from the failed start stays in `erro` meanwhile, because the opening and success messages of that round touch only `aviso`.

I clear the flag directly after `iniciarViagem` returns, not at the end of the try block. If saving the line or starting the service throws later, the server already holds the new trip, and resuming the old ending would remove it. That later failure still shows its message exactly as it does now.

Two overlapping starts would undermine this: one could fail and resume the ending while the other succeeds. The present function does not look at `enviando`, so a second tap launches a second request. Returning early when it is true closes that gap, and is also what a driver with an impatient thumb expects. The blank code check stays as it is for every other case.

Cancellation inside the retry loop deserves attention, because catching `Exception` also catches a cancelled coroutine. Rethrowing every `CancellationException` would be the usual answer, but a coroutine timeout is one of those too, and a timeout is just the kind of failure worth retrying. So the catch calls `ensureActive()` on the current context: a cancelled job leaves there, and anything else moves on to the next attempt. All of this state is touched from `viewModelScope` or from taps on the screen, so I expect it to stay on the main thread and a plain field to suffice.

One limit remains: the retries live in `viewModelScope`, so leaving the screen for good stops them. Surviving that would need a persisted marker or a background worker, which goes beyond this class. Tests with virtual time should pin down the case of two failures then success, the case of five failures with the message in `erro`, a start during a wait after which no further ending call goes out, and a rejected start after which the ending resumes. They should also check that the saved line is already blank while the first call is still waiting.

@@ -3,8 +3,9 @@
  * flow, asks the API to start a trip, saves the line and prefix in preferences, and starts the
  * foreground MotoristaService that sends positions. On creation it restores the saved line and
  * restarts the service if it is not running. It then copies the service's shared flows (position
- * count, active line, messages) into the UI. Ending a trip stops the service, notifies the API and
- * clears the saved line.
+ * count, active line, messages) into the UI. Ending a trip stops the service, clears the saved line
+ * and notifies the API, repeating that call for a limited time while it fails. Starting another
+ * trip cancels a pending notification, so that it cannot end the new trip.
  */
 package br.com.cyrivio.ui.onibus
 
@@ -21,6 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -40,6 +46,14 @@
      * Shared state object of the service, read directly; the view model only collects its flows.
      */
     private val servico: MotoristaState = MotoristaService.state
+
+    /** Job that ends the trip and notifies the server, including the waits between attempts. */
+    private var encerramento: Job? = null
+
+    /**
+     * True from the moment a trip is ended until the server accepts the ending or a new trip.
+     */
+    private var encerramentoPendente = false
 
     init {
         viewModelScope.launch {
@@ -77,13 +91,20 @@
         // The state is captured before launching, so the code and prefix sent are the ones present
         // at the tap, even if the fields change during the request.
         val cur = _ui.value
+        // One start at a time: a failed one may resume a pending ending, which must not overlap
+        // with another start.
+        if (cur.enviando) return
         if (cur.codigo.isBlank()) { _ui.value = cur.copy(erro = "Digite o código da linha"); return }
         viewModelScope.launch {
             _ui.value = _ui.value.copy(enviando = true, erro = "")
+            // Waits for the cancelled job too, so no ending call of ours follows the start.
+            encerramento?.cancelAndJoin()
             try {
                 // The returned line, not the typed code, is what gets saved, shown and passed to
                 // the service.
                 val linha = api.iniciarViagem(prefs.deviceId(), cur.codigo, cur.prefixo)
+                // The server now holds the new trip, so the old ending must not be sent any more.
+                encerramentoPendente = false
                 prefs.setOnibusLinha(linha)
                 prefs.setOnibusPrefixo(cur.prefixo)
                 _ui.value = _ui.value.copy(
@@ -100,20 +121,50 @@
             }
             // Runs after both success and a caught failure, so the sending flag is always cleared.
             _ui.value = _ui.value.copy(enviando = false)
+            // The start failed and the previous trip is still unconfirmed: notify again.
+            if (encerramentoPendente) encerramento = viewModelScope.launch { avisarServidor() }
         }
     }
 
-    /** Encerra a viagem: o ônibus some do mapa dos passageiros. */
+    /**
+     * Encerra a viagem neste aparelho e avisa o servidor, para que o ônibus suma do mapa dos
+     * passageiros. Se a chamada falhar, o aviso é repetido por um tempo limitado.
+     */
     fun encerrarViagem() {
-        viewModelScope.launch {
+        encerramento?.cancel()
+        encerramentoPendente = true
+        encerramento = viewModelScope.launch {
             // The stop is sent before the API call, so position sending stops even if that call
             // fails.
             context.startService(Intent(context, MotoristaService::class.java).apply { action = MotoristaService.ACTION_STOP })
-            try { api.encerrarViagem(prefs.deviceId()) } catch (_: Exception) { /* encerra localmente mesmo se a chamada falhar */ }
-            // Only the line is cleared, not the prefix, so init will not restart the service.
+            // Only the line is cleared, not the prefix, so init will not restart the service. This
+            // comes before the API call, since the screen may close while attempts are pending.
             prefs.setOnibusLinha("")
-            _ui.value = _ui.value.copy(linhaAtiva = "", posicoesEnviadas = 0, aviso = "Viagem encerrada. O ônibus saiu do mapa.")
+            _ui.value = _ui.value.copy(linhaAtiva = "", posicoesEnviadas = 0)
+            avisarServidor()
         }
+    }
+
+    /** Avisa o servidor do encerramento, repetindo com espera crescente enquanto a chamada falhar. */
+    private suspend fun avisarServidor() {
+        _ui.value = _ui.value.copy(aviso = "Viagem encerrada neste aparelho. Avisando o servidor…")
+        repeat(MAX_AVISOS) { n ->
+            // The wait doubles each time: 2, 4, 8 and 16 seconds between the five attempts.
+            if (n > 0) delay(ESPERA_INICIAL_MS shl (n - 1))
+            try {
+                api.encerrarViagem(prefs.deviceId())
+                encerramentoPendente = false
+                _ui.value = _ui.value.copy(aviso = "Viagem encerrada. O ônibus saiu do mapa.")
+                return
+            } catch (_: Exception) {
+                // Leaves here if this job was cancelled; a timeout of the call is just a failure.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        _ui.value = _ui.value.copy(
+            erro = "O servidor não respondeu. O ônibus pode continuar no mapa.",
+            aviso = "Viagem encerrada neste aparelho.",
+        )
     }
 
     private fun ligarServico(linha: String, prefixo: String) {
@@ -123,4 +174,12 @@
             putExtra(MotoristaService.EXTRA_PREFIXO, prefixo)
         })
     }
+
+    private companion object {
+        /** Attempts to notify the server of an ended trip, counting the first one. */
+        const val MAX_AVISOS = 5
+
+        /** Wait before the second attempt. */
+        const val ESPERA_INICIAL_MS = 2_000L
+    }
 }
